The report screen reads the four inspection counts back from the header many times, once or more for every item that is toggled between passed, waiting and exchange, and once more when the report is checked for completeness. Every read turns the text into a String, strips the "株" suffix with a general string replace and boxes the number before unboxing it again. That is far more work than reading a short number needs, on a path that runs on the UI thread. Reading a count should be cheap. The values returned and the NumberFormatException on unexpected text must stay exactly as they are today.

The four public getters, getFactoryCount, getAlreadlyCount, getWaitingCount and getChangCount, each follow the same chain. They call getText() on a TextView, convert the CharSequence to a String, call replace("株","") to drop the suffix and hand the result to Integer.valueOf. The Integer this returns is then unboxed to the int return type. The activity that owns this header calls these getters in pairs for every adjustment, for example reading getWaitingCount() to write back the value plus one, and it sums three of them against getFactoryCount() after inintMiao. So this is a path that runs on every user interaction with the list. It is not a one-off at setup.

The costly step is replace(CharSequence, CharSequence). On older Android runtimes it probably goes through a literal regex Pattern and Matcher, and even on newer ones it is a general substring search that allocates a new String. Added to the toString() copy and the boxing, one read costs several allocations and a pattern setup to recover a number of two or three digits.

I want a single private helper that all four getters share. It walks the CharSequence from getText() directly and copies every character that is not the suffix into a reusable StringBuilder. It then calls Integer.parseInt on what remains. The suffix becomes a char constant, so the comparison is a plain char test. This removes the pattern work, the intermediate toString() copy and the Integer box. The only allocation left is the String handed to parseInt.

I considered keeping int fields beside the text and returning those. The code rules that out, because waitingCount, changCount and alreadlyCount are public and the activity writes their text directly with setText. A mirrored int would go stale the moment that happens, and the getters would start returning different values from today. Parsing the text that is actually shown is the contract, and the class comment says as much. I also decided against hand-rolling the digit parsing. Integer.parseInt defines which inputs are accepted: a leading sign, Unicode digits through Character.digit, and overflow detection. Reproducing that by hand would risk quiet differences from Integer.valueOf. Feeding parseInt the same stripped string keeps the results identical.

The semantics have to match replace exactly, so the helper skips every occurrence of the suffix, wherever it appears, and not only a trailing one. For "12株" both the present lines and the new ones produce 12. For "1株2" the present replace yields "12" and so does the new loop. For "-1株" both give -1, which matters because the activity can decrement a count. Empty text, or text such as "验苗人：x", still leads to a NumberFormatException from parseInt, as it does from valueOf today, so the javadoc promise about that exception still holds. Values between -128 and 127 came from the Integer cache before, but after unboxing the int is the same either way.

The shared StringBuilder is safe only because every caller runs on the UI thread, which is true of anything that touches a View. I note that next to the field. The helper resets the buffer with setLength(0) at the start of each call, so a previous exception cannot leave stale characters behind. The initial capacity of 8 covers any count this screen shows without growing.

Nothing else has to move. inintMiao still writes "株" as a String literal, and the new char constant holds the same character, so text written there parses as before. Callers see the same method names and return types. The javadoc above the getters still describes removing the suffix, and I extend it to say that the shared helper does this without a regex replace.

A test should pin the equivalence on a set of strings: "0株", "12株", "-1株", "1株2", "株7株", an empty string, and a string containing no digits. For each one it should assert that the new getter either returns the same int as Integer.valueOf(s.replace("株","")) or throws NumberFormatException in the same cases. It should also call two getters one after the other on different views, to show that the reused buffer does not leak characters between calls.

@@ -24,6 +24,9 @@
 
 public class YanMiaoReportHeadView extends LinearLayout {
 
+    /* Suffix that inintMiao appends to every count. */
+    private static final char COUNT_SUFFIX = '株';
+
     private TextView yanmiaoTime;
     private TextView effectiveTime;
     private TextView yanmiaoWorker;
@@ -47,6 +50,9 @@
     public TextView changCount;
     private Context context;
 
+    /* Reused by parseCount; only touched on the UI thread like the views themselves. */
+    private final StringBuilder countBuffer = new StringBuilder(8);
+
     public YanMiaoReportHeadView(Context context) {
         super(context);
         this.context = context;
@@ -55,22 +61,23 @@
 
     /**
      * Expects text in the form inintMiao writes: removing the suffix turns "12株" into 12, while
-     * any other text makes Integer.valueOf throw NumberFormatException.
+     * any other text makes Integer.parseInt throw NumberFormatException. The suffix is stripped
+     * by parseCount without a regex replace or boxing, since these getters run on every toggle.
      */
     public int getFactoryCount() {
-        return Integer.valueOf(factoryCount.getText().toString().replace("株",""));
+        return parseCount(factoryCount);
     }
 
     public int getAlreadlyCount() {
-        return Integer.valueOf(alreadlyCount.getText().toString().replace("株",""));
+        return parseCount(alreadlyCount);
     }
 
     public int getWaitingCount() {
-        return Integer.valueOf(waitingCount.getText().toString().replace("株",""));
+        return parseCount(waitingCount);
     }
 
     public int getChangCount() {
-        return Integer.valueOf(changCount.getText().toString().replace("株", ""));
+        return parseCount(changCount);
     }
 
     private void inintView(Context context) {
@@ -167,4 +174,22 @@
 
     }
 
+    /**
+     * Drops every suffix character from the view's text and parses the rest, giving the same
+     * result as replace("株","") followed by Integer.valueOf, including the NumberFormatException
+     * for text that is not a count.
+     */
+    private int parseCount(TextView view) {
+        CharSequence text = view.getText();
+        StringBuilder buffer = countBuffer;
+        buffer.setLength(0);
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (c != COUNT_SUFFIX) {
+                buffer.append(c);
+            }
+        }
+        return Integer.parseInt(buffer.toString());
+    }
+
 }
